The signal-to-tier mapping exists only inside the human-readable label logic. A caller holding an in-between strength, such as a redstone signal that has lost a few levels along a wire, has no numeric way to learn which tier it belongs to. Expose that mapping, and keep the labels consistent with it.

Today `describe` runs a chain of `>=` comparisons from `WARNING` down to `WEATHER` and returns a label, with "Clear" as the fallback. That chain is the only place that knows a value sitting between two tier constants belongs to the lower tier. Any other code that wants to act on the tier itself has two options. It can compare the label string, or it can copy the same ladder of comparisons. A warning of 15 that has faded to 12 is the typical case: it should be treated as `WATCH` (10), but nothing numeric says so.

I want a public static function that snaps any int to the highest tier constant at or below it. That is the same rule `describe` already applies, so `describe` should use the function instead of keeping its own copy. Then the two can never drift apart. I'll switch on the snapped tier, because all the tier constants are compile-time `int` constants and can serve as case labels. I prefer this over a lookup array indexed by signal. The ladder handles negative values and values above 15 with no bounds checks, and the existing constants stay the single source of the boundaries.

Behaviour at the edges must not change. A negative signal falls through to `CLEAR`, so `describe` still returns "Clear". Anything at 15 or above snaps to `WARNING` and still reads "Tornado warning". Some examples: `describe(12)` now snaps 12 to 10 and returns "Tornado watch", as before. `describe(5)` snaps to `STORM` and reads "Storm". `describe(1)` snaps to `CLEAR` and reads "Clear". All of these match the current outputs and the existing test expectations. The comment above the comparisons needs rewording so that it points at the shared snapping rule instead of describing `>=` lines that no longer live there.

A test for the new function should cover these cases. Each tier constant maps to itself. A value just below a boundary maps down: 14 gives 10, 9 gives 7, 3 gives 2, 1 gives 0. Out-of-range values are handled: -3 gives 0 and 20 gives 15. The existing `describe` assertions should keep passing unchanged.

@@ -26,6 +26,19 @@
     public static final int SEVERE = 7;
     public static final int WATCH = 10;
     public static final int WARNING = 15;
+
+    /**
+     * Snaps any signal strength to the tier it falls in: the highest tier constant at or below
+     * it. For example, 12 snaps to WATCH, 1 snaps to CLEAR and anything above 15 to WARNING.
+     */
+    public static int tierOf(int signal) {
+        if (signal >= WARNING) return WARNING;
+        if (signal >= WATCH) return WATCH;
+        if (signal >= SEVERE) return SEVERE;
+        if (signal >= STORM) return STORM;
+        if (signal >= WEATHER) return WEATHER;
+        return CLEAR;
+    }
 
     /**
      * The warning-lead window converted to ticks using the sim's current time scale.
@@ -68,13 +81,15 @@
 
     /** Human-readable tier label. */
     public static String describe(int signal) {
-        // The >= comparisons map values between tiers to the lower label. For example, 12 reads
-        // "Tornado watch".
-        if (signal >= WARNING) return "Tornado warning";
-        if (signal >= WATCH) return "Tornado watch";
-        if (signal >= SEVERE) return "Severe";
-        if (signal >= STORM) return "Storm";
-        if (signal >= WEATHER) return "Weather";
-        return "Clear";
+        // Values between tiers read as the lower tier's label, by the same rule as tierOf. For
+        // example, 12 reads "Tornado watch".
+        switch (tierOf(signal)) {
+            case WARNING: return "Tornado warning";
+            case WATCH: return "Tornado watch";
+            case SEVERE: return "Severe";
+            case STORM: return "Storm";
+            case WEATHER: return "Weather";
+            default: return "Clear";
+        }
     }
 }
